On the outbound plan details screen the Commit button stays active while the save is in progress. A second tap starts a second pair of update requests. The weight field and the oil-fee choice also stay editable during the save. The weight is only read once the first reply arrives, so a value typed in that gap gets saved instead of the one shown when Commit was pressed. The fix is to lock the button and both inputs from the moment Commit is pressed until the save either closes the screen or fails. On failure they unlock so the user can correct the values and retry.

Today a tap on `btn_commit` posts to `updateZsOil` with the ship number and the current `zsOilFee`. Only when that reply carries code "99" does `getUpdateWgt` run. That method builds the second URL at call time from `mWeightWgtEdt.getText()`. Nothing in between stops the user. The button keeps accepting taps, the weight field keeps accepting text, and the radio listener keeps overwriting `zsOilFee`. The save is two network round trips long, which leaves a real window for all three.

Here is a concrete case. The item opens with weight "12.5" and rb_2 checked. The user taps Commit and then quickly changes the weight to "13" while the first request is still out. When "99" comes back, `updateWgt` is sent with weightWgt=13, which is not what was on screen at the moment of commit. If the user double-taps instead, two `updateZsOil` posts go out. Each "99" reply then triggers its own `getUpdateWgt`, so the weight is posted twice and the message is toasted up to four times. With the lock, the second tap lands on a disabled button and is dropped. The field cannot change, and weightWgt=12.5 is sent exactly once.

I want one small private helper that switches the button, the weight field and the two radio buttons together. I could guard with a boolean checked at the top of `onClick`. That would stop duplicate taps, but it would leave the inputs editable, and the weight edit in the middle of the chain is the subtler half of the problem. Disabling the views covers both at once, and the user can see that a save is running. The radio buttons have to be disabled one by one as `rg_1` and `rg_2`, because disabling the `RadioGroup` does not disable its children. That matters because the group's check listener is what writes `zsOilFee`.

The lock goes on right before the first `OkHttpUtils` call. It has to come off on every path where the chain stops without finishing the activity. Those paths are the first request's `onError`, a first reply whose code is not "99", the second request's `onError`, and a second reply whose code is not "1". On the successful path, code "1" calls `finish()`, so there is nothing to unlock. Leaving the views disabled while the screen closes is harmless.

Retry after a partial failure works as follows. The flag may already be stored and then the weight request fails or returns a code other than "1". In that case the inputs unlock, and the next Commit sends both requests again. That matches what a fresh tap does today. Setting the same flag twice is probably harmless on the server side, but that still has to be checked. I am not changing the request order, URLs, headers or the codes being compared, so nothing the server relies on moves.

One case stays rough. If `JsonUtil.jsonToMap` or the `map.get("code")` lookup throws inside `onResponse`, the unlock on that path is never reached. The existing code would already fail at that point, so this does not introduce a new failure mode. It does mean the lock is only as reliable as the reply parsing, and I will say so in the helper's comment rather than widen the scope to error handling.

The class header comment describes the request chain, so it needs a sentence saying that the inputs are locked while the chain runs and come back on failure. The inline comment about a rejected flag leaving the weight unsent also gains a note that this path unlocks the inputs. `onInitData` calls `rg.check`, which fires the change listener, but that happens before any commit, so the lock does not interact with it.

A test should pin several things. After a tap on Commit, `btn_commit`, `edt_weight_wgt`, `rb_1` and `rb_2` report disabled. A simulated first reply with code other than "99" re-enables all four and sends no second request. A "99" followed by an error from the second request also re-enables them. A "99" followed by "1" finishes the activity. A second `performClick` while disabled must produce no extra request.

@@ -3,7 +3,9 @@
  * pick an oil-fee flag with two radio buttons. Commit sends two chained POST requests, each with
  * the same token header: first the ship number and flag go to updateZsOil, then, only if that
  * reply has code "99", the cargo numbers and edited weight go to updateWgt. The screen closes when
- * the second reply has code "1". zsOilFee is shared state: onInitData seeds it from the item and
+ * the second reply has code "1". While the chain runs, the commit button, the weight field and
+ * both radio buttons are disabled; they are enabled again whenever the chain stops without closing
+ * the screen. zsOilFee is shared state: onInitData seeds it from the item and
  * the radio listener overwrites it. onInitData fills views found in onInitView, so it must run
  * after it.
  */
@@ -58,7 +60,9 @@
             switch (v.getId()){
                 case R.id.btn_commit :
                     // Only the oil-fee flag is posted here; the weight update waits until this
-                    // request succeeds.
+                    // request succeeds. The inputs stay locked until the chain ends, so a second
+                    // tap or an edit in the meantime cannot change what gets sent.
+                    setCommitting(true);
                     OkHttpUtils
                             .post()
                             .addHeader("hdTokenId", tempToken)
@@ -69,6 +73,7 @@
                                 public void onError(Call call, Exception e, int id) {
                                     Log.e(TAG, "onError: " + e.getMessage() );
                                     Toast.makeText(OutPlanDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    setCommitting(false);
                                 }
 
                                 @Override
@@ -79,8 +84,10 @@
                                     // toasted whether or not it succeeded.
                                     if (map.get("code").equals("99")) {
                                         // The weight request starts only from here, so a rejected
-                                        // flag leaves the weight unsent.
+                                        // flag leaves the weight unsent and unlocks the inputs.
                                         getUpdateWgt();
+                                    } else {
+                                        setCommitting(false);
                                     }
                                     ToastUtils.ToastMessage(map.get("message").toString());
                                 }
@@ -152,6 +159,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError: " + e.getMessage() );
                         Toast.makeText(OutPlanDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setCommitting(false);
                     }
 
                     @Override
@@ -159,13 +167,28 @@
                         Log.e(TAG, "onResponse: " + response );
                         Map<String,Object> map = JsonUtil.jsonToMap(response);
                         // This endpoint signals success with "1", not "99". Any other code keeps
-                        // the screen open and only shows the message.
+                        // the screen open, shows the message and unlocks the inputs for a retry.
                         if (map.get("code").equals("1")) {
                             finish();
+                        } else {
+                            setCommitting(false);
                         }
                         ToastUtils.ToastMessage(map.get("message").toString());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the commit button and the inputs whose values the update requests read.
+     * Called with true before the first request and with false whenever the chain stops without
+     * closing the screen. If a reply cannot be parsed, the unlock on that path is not reached.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitBtn.setEnabled(!committing);
+        mWeightWgtEdt.setEnabled(!committing);
+        // Disabling the RadioGroup alone would leave its buttons clickable.
+        rg_1.setEnabled(!committing);
+        rg_2.setEnabled(!committing);
     }
 
     @Override
